The first-level list always shows every entry it is given. When there are many entries, the only way to find one is to scroll, and the screen has no way to narrow the list by name. We want the adapter to accept an optional name filter that shows only the matching entries, ignoring case, and can be cleared again. A tap on a filtered row must still report the entry's index in the full list that was handed to the adapter, so the existing click handling keeps working. The separator must still be hidden under the last row actually shown.

Today the adapter is a direct view of `dataSource`. `getAdapterItemCount` returns `dataSource.size()`. `onBindViewHolder` reads `dataSource.get(position)` and stores `position` as the item view's tag. The click listener from `onCreateViewHolder` reads that tag and hands it to `OnItemClickListener.onItemClick`. Adapter position and list index are always the same number, so nothing can be hidden. The only way to change what is shown is `setData`, which replaces the list wholesale.

The screen that uses this adapter builds it from its own `dataSource`, later calls `setData(dataSource)`, and installs an `OnItemClickListener`. That listener almost certainly uses the reported integer to look up the tapped entry in its own list. That is the constraint that matters. If I narrow the rows and keep storing the adapter position as the tag, a tap on the second visible row of a filtered list would report 1. The caller would then open whatever sits at index 1 of the full list, which may be an entry that is not even on screen.

So filtering needs a mapping from adapter position to source index. I want that mapping to exist only while a filter is active. I store the filter as trimmed, lower-cased text in `mFilterText`, with null meaning "show everything". I keep the matching source indexes in `mVisiblePositions`, in list order. A private `toSourcePosition` returns the position unchanged when `mFilterText` is null and looks it up in `mVisiblePositions` otherwise. `getAdapterItemCount` follows the same split: `dataSource.size()` when unfiltered, `mVisiblePositions.size()` when filtered.

The unfiltered path deliberately does not go through the index list. If every read went through `mVisiblePositions`, a caller that changes its list and rebinds through some path other than `setData` would see a stale snapshot, even without using filtering at all. Keeping the null-filter branch as a direct read of `dataSource` keeps today's behaviour unchanged for a caller that never sets a filter. That covers the current screen.

In `onBindViewHolder` I resolve `sourcePosition` once, then use it for both `dataSource.get` and `setTag`. The tag now holds the index in the full list. The click listener itself does not change, because it already just forwards the tag. Only the comment above it needs rewording, since it currently talks about "the row it currently shows" in a way that implied adapter position. The header comment at the top of the class also says the tag is "the row position" and the callback gets "the tapped position". Both become false, so I rewrite that paragraph to describe the filter and the full-list index.

The separator check is the other place that quietly assumes the two numbers match. It compares `position` with `dataSource.size() - 1`. With a filter that keeps two of five entries, the last visible row has position 1 and the check would never fire, so a stray line would hang under the list. I compare against `getAdapterItemCount() - 1` instead, which is the last shown row in both modes. The example in that comment stays true once it talks about shown items.

The public surface is small. `setFilter(String)` trims the text and treats null or blank as "no filter", otherwise it lower-cases with `Locale.getDefault()`. It then recomputes the indexes and calls `notifyDataSetChanged`. `clearFilter()` is simply `setFilter(null)`, so the screen can reset without knowing about the null convention. `isFiltered()` lets the screen tell whether an empty list means "no data" or "nothing matches". `setData` now calls `applyFilter()` before notifying, so a fresh list arriving from the presenter while the user has a filter typed in stays filtered rather than snapping back to the full set.

I also considered filtering by creating a sub-list of entities and binding from that. It is the obvious approach given how `setData` already swaps lists. But the tag would then be an index into the sub-list, and the caller has no access to that list. Every click handler would break unless the caller changed too. Storing indexes into the original list avoids that and keeps the caller's contract intact. Android's `Filterable`/`Filter` machinery would be another route, but it runs on a worker thread and publishes results asynchronously. That is more than a name match over an in-memory list needs, and it would make the list and the index snapshot harder to keep consistent.

Matching is case-insensitive substring on the display name. `matchesFilter` reads `getDisplayName()` into a `CharSequence`. That compiles whether the entity returns a `String` or another char sequence, which is probably a `String`, since it goes straight into `setText`. A null name simply never matches instead of throwing. Both sides are lower-cased with the same default locale, so a locale with unusual casing rules still compares consistently with itself.

An example with three entries named "Blood tests", "Vitals" and "Blood pressure". Today and after the change with no filter, the count is 3. Position 1 shows "Vitals" with tag 1, and the separator is hidden only at position 2. After `setFilter(" BLOOD ")`, the filter text becomes "blood" and `mVisiblePositions` holds 0 and 2. The count is 2, and position 1 binds "Blood pressure" with tag 2, so a tap reports 2, which is exactly where the caller finds that entry. The separator is hidden at position 1, the last shown row. `setFilter("")` or `clearFilter()` brings back all three rows with positions equal to indexes.

Edge cases. A filter that matches nothing gives a count of 0, and the footer handling in `BaseRecyclerAdapter` sees an empty item range as it would for an empty list. There is one real limitation: while a filter is active, the index list is a snapshot taken at `setFilter` or `setData` time. A caller that mutates the list and only calls `notifyDataSetChanged` would read stale indexes. The current caller goes through `setData`, and I document on the field that the indexes only apply while filtering. `getViewHolder` and the `ViewHolder` constructor are untouched. Footer holders are still built without view lookups and are never bound through `onBindViewHolder`.

The whole change is two imports, `ArrayList` and `Locale`, two fields, the bind lookup, the separator condition, the comments that described the tag, and the new methods next to `setData`. Nothing outside the adapter has to change for current behaviour. The screen only has to call `setFilter` when it wants to offer the feature.

A test should pin down several things. With no filter, the count equals the list size and tags equal positions. With a filter, only case-insensitive name matches are counted, and they stay in list order. The tag of a filtered row is its index in the full list. The separator is gone only on the last shown row. `setData` keeps an active filter applied to the new list. A blank or null filter restores every row. A null display name is excluded without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of first-level entries, each with a display name, a remark-count badge
- * and a colored status dot. onBindViewHolder stores the row position as the item view's tag. The
- * click listener installed in onCreateViewHolder reads that tag back and reports the tapped
- * position to the OnItemClickListener. setData swaps the list and rebinds all rows.
+ * and a colored status dot. An optional name filter narrows the rows shown; with no filter every
+ * entry is shown. onBindViewHolder stores the entry's index in the full list as the item view's
+ * tag. The click listener installed in onCreateViewHolder reads that tag back and reports that
+ * index to the OnItemClickListener, so callers can look the entry up in their own list whether or
+ * not a filter is active. setData swaps the list, reapplies the filter and rebinds all rows.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -19,11 +21,24 @@
 import com.quavebex.trialops.listener.OnItemClickListener;
 import com.quavebex.trialops.mvp.entity.FirstLevelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstLevelAdapter extends BaseRecyclerAdapter<FirstLevelAdapter.ViewHolder> {
 
     private List<FirstLevelEntity.DataEntity> dataSource;
+
+    /**
+     * Indexes into dataSource of the entries that match the filter, in list order. Only used
+     * while a filter is set; recomputed by setFilter and setData.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilterText;
 
     private Context mContext;
     /**
@@ -52,8 +67,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasScrolledToLast) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_first_level, parent, false);
         ViewHolder holder = new ViewHolder(inflate, true);
-        // Reads the position from the view's tag. The tag is reset on each bind, so a recycled
-        // view reports the row it currently shows.
+        // Reads the entry's index in the full list from the view's tag. The tag is reset on each
+        // bind, so a recycled view reports the entry it currently shows, even while a filter
+        // hides other entries.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean hasScrolledToLast) {
-        FirstLevelEntity.DataEntity dataEntity = dataSource.get(position);
-
-        holder.itemView.setTag(position);
+        int sourcePosition = toSourcePosition(position);
+        FirstLevelEntity.DataEntity dataEntity = dataSource.get(sourcePosition);
+
+        holder.itemView.setTag(sourcePosition);
 
         holder.mName.setText(dataEntity.getDisplayName());
 
@@ -104,9 +121,9 @@
                 break;
         }
 
-        // Hides the separator under the last row only. With 4 items, positions 0 to 2 show it and
-        // position 3 does not.
-        if (position == dataSource.size() - 1) {
+        // Hides the separator under the last shown row only. With 4 shown items, positions 0 to 2
+        // show it and position 3 does not.
+        if (position == getAdapterItemCount() - 1) {
             holder.mSeparate.setVisibility(View.GONE);
         } else {
             holder.mSeparate.setVisibility(View.VISIBLE);
@@ -115,12 +132,56 @@
 
     public void setData(List<FirstLevelEntity.DataEntity> dataSource) {
         this.dataSource = dataSource;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (matchesFilter(dataSource.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FirstLevelEntity.DataEntity entity) {
+        CharSequence name = entity.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int toSourcePosition(int position) {
+        return mFilterText == null ? position : mVisiblePositions.get(position);
+    }
+
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return mFilterText == null ? dataSource.size() : mVisiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
